Every read, write, lookup and removal helper in SPUtils repeats the same line that chooses between the default store and the per-id store, and setValue adds a long else-if ladder of type checks on top. The rule for the global flag therefore lives in ten places, and a slip in any one of them would silently use the wrong store. The store choice should be stated once, and the helpers should be short enough to check at a glance. Signatures, defaults, stored data and results must stay exactly as they are for callers.

The problem here is repetition rather than a wrong result. Ten functions each begin with the same statement, val mmkv = if (global) defaultMmkv else selfMmkv: setValue, the six getters for primitives and strings, getParceableValue, hasKey and removeKey. In most of them that line is half of the body, and the other half is a single call on the chosen store. The part that differs from one function to the next is harder to see than it should be.

The repeated line matters because it encodes a rule, namely what the global flag means. If one copy had its branches swapped, or if a new accessor forgot the flag and used defaultMmkv directly, the code would still compile. A read would then return defaultValue or a value belonging to the other store, and nothing would point to the cause. With one definition of the rule, a reader checks it once, and the next accessor only has to pass global along.

I want a private function in the companion, storeFor(global), which returns defaultMmkv when global is true and selfMmkv otherwise. It has to be a function that evaluates the choice on each call, not a value computed earlier, because initSelf replaces selfMmkv whenever it runs. If initSelf(1L) is followed by initSelf(2L), a later call with global = false must reach the store opened under "2". Reading the field inside storeFor at call time keeps that behaviour, just as the repeated line does today.

I considered going further with one generic getter that takes the read operation as a lambda. That would only move the same call into a lambda at every site, and the typed functions would have to remain anyway, since callers use them by name and rely on their typed defaults. Another option is two sets of accessors, one per store, but that would break callers who pass the global flag. A small selector removes the duplication without changing the surface of the class.

Once the selection is a call, each getter is a single expression, so I write them with expression bodies. I keep every declared return type explicit. This matters most for getStringValue, which must stay String?, and for getParceableValue, which must stay T. If the types were inferred from the library calls, the public signatures could shift to whatever the library declares, and a caller could notice that at compile time.

The ladder in setValue is the other piece of noise. It tests value against Int, Long, Float, String, Double, Boolean and Parcelable in turn, and every branch contains the same text, mmkv.encode(key, value). The branches look redundant but are not: each type check smart-casts value, and that cast is what lets the compiler pick the matching encode overload. Collapsing them into one call on an Any would not do the same job. A when over value with is branches keeps one smart cast per type and drops the repeated else-if scaffolding.

I keep the branches in their present order. A when with a subject tests its branches from top to bottom and stops at the first match, as the else-if chain does, so a value that satisfies more than one check still takes the same branch. I also add no else branch. The comment above setValue says that a value of any other type matches nothing and is not written, and that remains both true and accurate. Whether such values deserve an error is a separate question that would change behaviour.

One detail in setValue deserves care. Today the store is selected before the type is examined, so an unsupported value still touches the chosen field. The fields are probably lateinit, in which case setValue("k", listOf(1), false) before initSelf throws, even though nothing would have been written. If I called storeFor(global) inside each branch, that call would return quietly instead. I therefore keep a local val mmkv assigned before the when, which preserves the order of evaluation and also keeps the branches short.

Two inputs show that the results stay put. For setValue("steps", 5), the present code takes defaultMmkv because global defaults to true, matches value is Int and encodes an Int. The new code gets defaultMmkv from storeFor(true), matches is Int and makes the same encode call. For getIntValue("steps", false), the present code calls getInt("steps", 0) on selfMmkv, and the new code does the same through storeFor(false). The keys and the encode and decode calls do not change, so existing stored data reads back as before.

For callers, nothing needs adjusting. Parameter names, their order and their defaults remain, so both named and positional arguments keep compiling. FitManager calls SPUtils.init(context), and this work leaves that function alone. The only observable trace is that an access to a store that has not been set up would fail inside storeFor, one frame deeper than the accessor, with the same exception as today. removeKey keeps a block body because it is called for its effect and declares no result.

The selector is private on purpose. Handing out the raw MMKV instance would let other code bypass the typed helpers. It sits right after initSelf, so the function that assigns selfMmkv and the function that chooses it can be read together. Its comment says that the field is read on every call, because that is the property somebody might break later by caching the result.

Tests should pin the flag rule and the type dispatch. Writing the same key with different values under global = true and global = false should give each value back only from its own store, and removeKey on one side should leave hasKey true on the other. A round trip for each of the seven supported types would cover the when, and a List should leave hasKey false. A last case should call initSelf with a second id and check that a later read with global = false goes to the new store. These tests probably need a device or emulator, since MMKV relies on native code.

@@ -31,25 +31,25 @@
         }
 
         /**
+         * The one place that maps the global flag to a store. It reads the field on every call, so
+         * a store replaced by initSelf is picked up at once.
+         */
+        private fun storeFor(global: Boolean): MMKV = if (global) defaultMmkv else selfMmkv
+
+        /**
          * Branches on the runtime type so that the matching typed encode overload is chosen. A
          * value of any other type, such as a List, matches no branch and nothing is written.
          */
         fun setValue(key: String, value: Any, global: Boolean = true) {
-            val mmkv = if (global) defaultMmkv else selfMmkv
-            if (value is Int) {
-                mmkv.encode(key, value)
-            } else if (value is Long) {
-                mmkv.encode(key, value)
-            } else if (value is Float) {
-                mmkv.encode(key, value)
-            } else if (value is String) {
-                mmkv.encode(key, value)
-            } else if (value is Double) {
-                mmkv.encode(key, value)
-            } else if (value is Boolean) {
-                mmkv.encode(key, value)
-            } else if (value is Parcelable) {
-                mmkv.encode(key, value)
+            val mmkv = storeFor(global)
+            when (value) {
+                is Int -> mmkv.encode(key, value)
+                is Long -> mmkv.encode(key, value)
+                is Float -> mmkv.encode(key, value)
+                is String -> mmkv.encode(key, value)
+                is Double -> mmkv.encode(key, value)
+                is Boolean -> mmkv.encode(key, value)
+                is Parcelable -> mmkv.encode(key, value)
             }
         }
 
@@ -57,64 +57,44 @@
          * Like the other getters, returns defaultValue when the key is absent from the chosen
          * store.
          */
-        fun getIntValue(key: String, global: Boolean = true, defaultValue: Int = 0): Int {
-            val mmkv = if (global) defaultMmkv else selfMmkv
-            return mmkv.getInt(key, defaultValue)
-        }
+        fun getIntValue(key: String, global: Boolean = true, defaultValue: Int = 0): Int =
+            storeFor(global).getInt(key, defaultValue)
 
-        fun getFloatValue(key: String, global: Boolean = true, defaultValue: Float = 0.0f): Float {
-            val mmkv = if (global) defaultMmkv else selfMmkv
-            return mmkv.getFloat(key, defaultValue)
-        }
+        fun getFloatValue(key: String, global: Boolean = true, defaultValue: Float = 0.0f): Float =
+            storeFor(global).getFloat(key, defaultValue)
 
-        fun getLongValue(key: String, global: Boolean = true, defaultValue: Long = 0L): Long {
-            val mmkv = if (global) defaultMmkv else selfMmkv
-            return mmkv.getLong(key, defaultValue)
-        }
+        fun getLongValue(key: String, global: Boolean = true, defaultValue: Long = 0L): Long =
+            storeFor(global).getLong(key, defaultValue)
 
         fun getStringValue(
             key: String,
             global: Boolean = true,
             defaultValue: String? = null
-        ): String? {
-            val mmkv = if (global) defaultMmkv else selfMmkv
-            return mmkv.getString(key, defaultValue)
-        }
+        ): String? = storeFor(global).getString(key, defaultValue)
 
-        fun getDoubleValue(key: String, global: Boolean = true, defaultValue: Double = 0.0): Double {
-            val mmkv = if (global) defaultMmkv else selfMmkv
-            return mmkv.decodeDouble(key, defaultValue)
-        }
+        fun getDoubleValue(key: String, global: Boolean = true, defaultValue: Double = 0.0): Double =
+            storeFor(global).decodeDouble(key, defaultValue)
 
         fun getBooleanValue(
             key: String,
             global: Boolean = true,
             defaultValue: Boolean = false
-        ): Boolean {
-            val mmkv = if (global) defaultMmkv else selfMmkv
-            return mmkv.getBoolean(key, defaultValue)
-        }
+        ): Boolean = storeFor(global).getBoolean(key, defaultValue)
 
         fun <T : Parcelable> getParceableValue(
             key: String,
             model: Class<T>,
             global: Boolean = true
-        ): T {
-            val mmkv = if (global) defaultMmkv else selfMmkv
-            return mmkv.decodeParcelable(key, model)
-        }
+        ): T = storeFor(global).decodeParcelable(key, model)
 
-        fun hasKey(key: String, global: Boolean = true): Boolean {
-            val mmkv = if (global) defaultMmkv else selfMmkv
-            return mmkv.containsKey(key)
-        }
+        fun hasKey(key: String, global: Boolean = true): Boolean =
+            storeFor(global).containsKey(key)
 
         /**
          * Removes the key only from the chosen store; the same key in the other store is kept.
          */
         fun removeKey(key: String, global: Boolean = true) {
-            val mmkv = if (global) defaultMmkv else selfMmkv
-            mmkv.removeValueForKey(key)
+            storeFor(global).removeValueForKey(key)
         }
     }
 }
